Loading, storing and comparing FileContent through its Hibernate type depends on whether the static token cache in FileData happens to be set. Once it is set, a load never finishes, a store puts SQL NULL in the column in place of the content, and nulls break storing and comparing. One ordinary load can set it for everyone.

All three should give the same correct outcome whatever the state of that cache. A load should also always release the column's stream, and a load that fails should keep the underlying I/O failure attached, with its message unchanged.

The type has a simple job: turn a FileContent into characters for a CLOB column, turn the characters back into a FileContent, and tell Hibernate whether two values are the same. None of that needs the token cache. Yet equals, nullSafeGet and nullSafeSet each begin by fetching FileData.getTokenCache() and branch on whether it is null. With a null cache the three methods behave sensibly. With a non-null one, each of them goes wrong in its own way.

The state is also easy to reach. At the end of nullSafeGet, if Token.isEnabled() is true, the method calls FileData.setTokenCache with a one-element array. So the first successful load in a process with Token enabled is enough to move later calls onto the bad branches, and because the cache is static this affects every instance of the type. The order of operations in the process then decides whether data survives, which is the real problem here.

The read loop is the worst case. It carries a flag, check, which starts out as cache == null, and its only break sits behind a second test of cache == null. Take a column of 5000 characters and a driver that fills the buffer. With no cache, the reads give 4096, then 904, then -1, and the loop breaks with all 5000 characters gathered. With the cache set, the same 5000 characters are gathered, but when -1 arrives the break is skipped, the stream is read again, -1 comes back again, and the method spins forever.

An empty column fails differently in that state. The first read gives -1, check is false, and the code goes straight to sb.append(buf, 0, -1), which throws an IndexOutOfBoundsException. The catch clause handles only IOException, so that exception escapes as it is. With no cache, the same column simply gives an empty string to the FileContent constructor, and I want that result in both states.

The write path loses data quietly. Suppose the encoded form is the four characters abcd. With a cache set, nullSafeSet binds a character stream of length 4 at the index and then immediately calls setNull on the same index, so the later binding wins and the row is written as SQL NULL. No exception marks this. A null value is no better off: the early setNull is guarded by cache == null, so the method goes on to call base64Encode on a null reference and throws a NullPointerException.

Comparison has the same shape. The identity and null checks run only when there is no cache, so with one set, comparing null against anything dereferences x and throws. Two nulls throw as well, although they are plainly equal. Hibernate uses this method to decide whether a property has changed, so a null property would probably turn an ordinary flush into a failure.

The fix I want is to take the cache out of these decisions altogether. One alternative is to keep the branches and repair the non-null side of each, for instance by adding a second break to the loop. That would leave two paths that must always do the same thing, with nothing to say why both exist. The null-cache path already describes the right behaviour in all three methods, so I make it the only one.

Another alternative is to stop nullSafeGet from setting the cache. That would hide the trouble only while nobody else sets it, and it could change FileData, which by the existing comment has cache-dependent branches of its own. I leave the call and its Token.isEnabled() condition exactly where they are, and correct the comment so it no longer claims that the branches here are switched. Whether FileContent's own encoding and construction are sound with a cache set still has to be checked on the FileData side; this type can only promise not to add a dependency itself.

For reading, I move the loop into a small private helper that takes the Reader and returns the string. It reads once, appends while the size is greater than zero, and reads again. I keep the comparison as greater than zero because that is how the present null-cache path ends, so a zero or a -1 both stop it as they do now. The 5000-character column gives 4096, 904 and -1 and returns all 5000 characters whatever the cache holds. The empty column gives -1 at once and returns an empty string.

While the loop is being reworked, two related gaps in the load are worth closing. The method takes a stream from the result set and never closes it, neither on success nor when a read fails. The helper closes it in a finally clause, so every way out releases it. If close itself throws an IOException, I ignore it: after a good read the characters are already in hand, and after a bad read the first exception is the one that matters and must not be replaced.

The second gap is in the error translation. Today an IOException becomes a SQLException holding only its message, and the trace of where the read broke is gone. I build the same SQLException from the same message and attach the IOException with initCause before throwing it. Using initCause rather than a constructor that takes a cause keeps this usable on older Java versions, and getMessage() still returns exactly the text it returns now, so code that looks at the message sees no difference.

On the write side, the null check stands alone and the trailing setNull goes away. A null value is still bound as SQL NULL typed LONGVARCHAR, and I keep that type code even though the column is a CLOB, since changing it could matter to a driver and is not needed here. A real value is bound once, with the same character count as before, so the stored form does not change. Rows already written as NULL cannot be restored by this; they keep loading as null.

Callers with no cache set should notice only the closed stream and the attached cause. Callers with one set get finished loads, stored content and sane comparisons where they now get a hang, a NULL or an exception. The comments that describe cache-dependent behaviour become false, both in the header and on equals, so they have to be rewritten along with the code, and I state the null rules for reading and writing next to the methods they belong to.

A test should run the same cases twice, once with FileData's cache null and once with a one-element array, restoring the old value afterwards because it is static. Useful cases are an empty stream, one of exactly 4096 characters, one of 5000, and a null stream. For writes, a mock statement should see exactly one binding: the stream for a value, setNull for null. For comparison, two nulls are equal and one null is not, in either order. Finally, a Reader that throws midway should be found closed, and the resulting SQLException should carry both the original message and the IOException as its cause. A timeout on the read cases keeps a returning endless loop from stalling the suite.

@@ -1,8 +1,9 @@
 /*
  * Hibernate UserType that stores FileContent in a CLOB column. nullSafeSet writes the base64Encode
  * form as a character stream, and nullSafeGet reads the column back into a new FileContent.
- * Several methods branch on the static token cache held by FileData, and nullSafeGet may set that
- * cache when Token is enabled, so one read can change how later calls on any instance behave.
+ * Reading, writing and comparing never look at the static token cache held by FileData, so their
+ * outcome depends on the column and the values alone. nullSafeGet still sets that cache when Token
+ * is enabled, because FileData has branches of its own that depend on it.
  * Hibernate's copies go through the FileContent copy constructor, while disassemble and assemble
  * always throw, with messages unpacked at class load.
  */
@@ -24,10 +25,16 @@
 
 /**
  * Hibernate custom UserType for FileContent
+ * <p>
+ * SQL NULL in the column stands for a null property and for nothing else: a FileContent is always
+ * written as its encoded characters, and an empty column is read as empty content.
  *
  */
 public class FileContentType implements UserType {
 
+    /** Number of characters asked of the column's stream at a time. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public int[] sqlTypes() {
         return new int[] {Types.CLOB};
     }
@@ -37,71 +44,59 @@
     }
 
     /**
-     * With no cache set, the same reference or two nulls count as equal and a single null as
-     * unequal; the rest is left to FileContent.equals.
+     * The same reference or two nulls count as equal and a single null as unequal; the rest is
+     * left to FileContent.equals.
      */
     public boolean equals(Object x, Object y) throws HibernateException {
-        Token[] cache = FileData.getTokenCache();
-        if (cache == null) {
-            if (x == y) {
-                return true;
-            }
-            if ((null == x) || (null == y)) {
-                return false;
-            }
+        if (x == y) {
+            return true;
+        }
+        if ((null == x) || (null == y)) {
+            return false;
         }
         return x.equals(y);
     }
 
+    /**
+     * Reads the whole column into a new FileContent, or gives null for SQL NULL. The column's
+     * stream is closed before this method returns or throws.
+     *
+     * @throws SQLException if the stream cannot be read; its cause is the IOException
+     */
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner)
             throws HibernateException, SQLException {
-        Token[] cache = FileData.getTokenCache();
         // Only the first mapped column is read; a SQL NULL gives a null stream and so a null
         // result.
         Reader r = rs.getCharacterStream(names[0]);
         if (r == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
         try {
-            char[] buf = new char[4096]; // 4KB
-            int size = r.read(buf);
-            // copy the stream into the buffer until it is exhausted
-            boolean check = cache == null;
-            while (true) {
-                if (check) {
-                    if (size > 0) {
-                        check = false;
-                        continue;
-                    }
-                    if (cache == null) {
-                        break;
-                    }
-                } else {
-                    sb.append(buf, 0, size);
-                }
-                size = r.read(buf);
-                check = true;
-            }
-            FileContent aConfig = new FileContent(sb.toString());
+            FileContent aConfig = new FileContent(readContent(r));
             if (Token.isEnabled()) {
               
               // A one-element array makes the cache non-null, which switches the cache-dependent
-              // branches here and in FileData on later calls.
+              // branches in FileData on later calls. Nothing in this class reads the cache, so
+              // later loads and stores are not affected by it here.
               FileData.setTokenCache(new Token[1]);
             }
             return aConfig;
         } catch (IOException e) {
-            // Only the message is carried over; the IOException is not attached as the cause.
-            throw new SQLException(e.getMessage());
-        }
-    }
-
+            // The message is carried over as it is, and the IOException is attached as the cause.
+            SQLException failure = new SQLException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Binds the parameter exactly once: to SQL NULL for a null value, and otherwise to the
+     * encoded characters of the FileContent.
+     */
     public void nullSafeSet(PreparedStatement st, Object value, int index)
             throws HibernateException, SQLException {
-        Token[] cache = FileData.getTokenCache();
-        // A null value is written as SQL NULL, typed LONGVARCHAR, only when no cache is set.
-        if ((cache == null) && (null == value)) {
+        // A null value is written as SQL NULL, typed LONGVARCHAR.
+        if (null == value) {
             st.setNull(index, Types.LONGVARCHAR);
             return;
         }
@@ -110,10 +105,6 @@
         StringReader sr = new StringReader(s);
         // The stream length passed is the character count of the encoded string.
         st.setCharacterStream(index, sr, s.length());
-        // When the cache is set, this second binding replaces the stream with SQL NULL.
-        if (cache != null) {
-            st.setNull(index, Types.LONGVARCHAR);
-        }
     }
 
     public Object deepCopy(Object value) throws HibernateException {
@@ -149,6 +140,38 @@
                     throws HibernateException {
         // The target is ignored; the merged value is a fresh copy of original.
         return this.deepCopy(original);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not the read succeeds. An empty
+     * stream gives an empty string.
+     */
+    private static String readContent(Reader r) throws IOException {
+        try {
+            StringBuffer sb = new StringBuffer();
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int size = r.read(buf);
+            // copy the stream into the buffer until it is exhausted
+            while (size > 0) {
+                sb.append(buf, 0, size);
+                size = r.read(buf);
+            }
+            return sb.toString();
+        } finally {
+            closeContent(r);
+        }
+    }
+
+    /**
+     * Closes a stream that is no longer needed. A failure to close is ignored, so that it neither
+     * spoils a complete read nor hides the exception of a failed one.
+     */
+    private static void closeContent(Reader r) {
+        try {
+            r.close();
+        } catch (IOException e) {
+            // The outcome of the read is already settled at this point.
+        }
     }
 
     private static final String[] unsupportedMessages;
